When setting up a BinaryGate connection fails in native code, the error does not say which client was affected or what was being attempted. With several clients in one process, that leaves little to go on. A failed setComTimeout is worse: the object already holds the new timeout although it was never applied.

Setup failures (construction, init and setting the com timeout) should name the client and the step. A failed timeout change should leave the previously recorded value in place. Exception types must stay the same, so existing handlers keep working. Successful calls must behave as they do today.

The setup of a connection goes through three steps: the constructor calls _initialize with the client name, init calls _init, and setComTimeout calls _setComTimeout. The first two are declared native, and the third follows the same underscore pattern, so I take it to be native as well. None of the three calls has any handling around it, so whatever comes out of them reaches the caller exactly as it was raised.

That is a poor result for whoever reads the failure. The client name is passed into the constructor, handed to _initialize and then forgotten on the Java side. When init fails later, the object has no way to say whose connection it was. Component creates instances with a client name it is given, so a process can probably hold several of them, and a bare stack trace through init looks the same for every one.

The second problem is a real error in state and not only in wording. setComTimeout stores the argument in _internalComTimeout first and only then calls _setComTimeout. If that call throws, the field already holds a value that was not accepted. The field's own comment says that it tracks the current value of the com timeout, and after a failure it no longer does. getComTimeout probably answers from that field, so a caller that catches the failure and asks for the timeout is told that the change worked.

Take a client named desk on which nothing has been set, so the field is -1. A call to setComTimeout(500) that throws a runtime exception leaves the field at 500 under the present lines. With the call made first and the assignment after it, the field stays at -1. If an earlier setComTimeout(3000) succeeded, the field reads 500 after the failure today and 3000 with the new order. When nothing fails, both orders end with the field equal to the argument.

The reordering needs one check. The present code passes the field to _setComTimeout, and the new code passes the parameter, which has the same value at that moment. The native side would notice only if it read the Java field itself during the call. That is unlikely, since it receives the value as an argument, but it is worth a glance at the native source. Other threads that go through the synchronized accessors cannot observe the moment in between.

For the messages, the first design question is whether to wrap failures in a new exception type. I decide against it. The constructors set _comExcept, which suggests that communication exceptions are switched on or off per connection, and callers may well catch a particular type. Wrapping everything in an IllegalStateException would be tidy here and would silently defeat such handlers elsewhere.

So a runtime exception travels on as the very same object, with its own type, message and stack trace. The context is attached as a suppressed exception whose message names the client and the step. A printed stack trace shows it under the original failure, and code that inspects the type or the message finds what it finds now. It is a slightly unusual use of addSuppressed, but it is a standard way to add information to an exception that already exists without replacing it.

An UnsatisfiedLinkError deserves separate treatment, because it is the typical failure when the native library is absent or does not match the class. It is an Error, so a handler for runtime exceptions misses it. Here I create a new error of the same type, put the context at the front of the message, append the original message and set the original as the cause. That is safe for callers that catch the type, and the first line of a log then already says what went wrong.

For the same client desk, if _init cannot be linked, the caller of init sees only the virtual machine's own text today. With the new lines the message begins with BinaryGate client "desk": cannot run init(); native code is not linked: and continues with that original text. For the failing timeout call, the attached message reads BinaryGate client "desk": cannot set com timeout to 500 ms, it stays at -1 ms; init() has not completed.

The last part of that message comes from a small flag that records whether init has returned normally. I do not know whether a timeout may be set before init, so I do not refuse it, and I do not refuse a second init either. Either refusal could break a sequence that works now. Stating the fact in the failure text costs nothing and points to a likely cause. The flag is cleared before each _init call, so a failed repeat is not reported as completed, and it is volatile because init is not synchronized while setComTimeout is.

I also consider rejecting timeouts below -1. The comment gives -1 as the initial value, but nothing there says how other negative numbers are treated, and the native side may accept all of them. Throwing for them would be a guess that could hurt a working caller, so every int is still passed on.

The other tempting route is to give the remaining operations the same treatment by turning them into Java methods over renamed native ones. Native methods are bound by name and signature, so that would need a matching release of the native library. The three setup steps already have a Java method or constructor in front of the native call, and the context can therefore be added without touching any native declaration. The existing native declarations keep their names and parameters.

Some limits remain. If _setComTimeout applies the value and then throws, the recorded value is the old one while the new one is in force; Java cannot tell these cases apart, and the last value that went through cleanly is the more defensible answer. A failure that the native side swallows without raising anything also stays invisible, since these calls return nothing. Errors other than link errors pass through untouched, because text about the client adds little to an out-of-memory condition.

Tests should pin down the link case first, since it can be provoked without the native library: constructing an instance for a named client must raise an UnsatisfiedLinkError whose message contains the name and whose cause is the original error, provided the parent constructor gets through without that library. With a test library whose _setComTimeout can be made to throw, a test should set 3000, fail on 500, and then expect 3000 from getComTimeout, the same exception object at the caller, and one suppressed entry naming both values. A last case should confirm that a successful change is still reported as before.

@@ -13,6 +13,10 @@
 {
     private int _internalComTimeout = -1;  // Tracks current value of com timeout
 
+    private final String _clientName;      // Named in the text of setup failures
+
+    private volatile boolean _initDone = false;  // True once init() has returned normally
+
     /**
      * Constructor without com exceptions
      *
@@ -23,8 +27,9 @@
         super();
 
         _comExcept = false;
-
-        _initialize(clientName);
+        _clientName = clientName;
+
+        _initializeClient();
     }
 
     /**
@@ -38,8 +43,9 @@
         super();
 
         _comExcept = comExcept;
-
-        _initialize(clientName);
+        _clientName = clientName;
+
+        _initializeClient();
     }
 
     /**
@@ -48,16 +54,103 @@
     private native void _initialize(String clientName);
 
     /**
+     * Internal method running the native initialization for the client
+     * of this connection. A failure keeps its type and tells which
+     * client it belongs to.
+     */
+    private void _initializeClient()
+    {
+        try
+        {
+            _initialize(_clientName);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw _linkFailure("run native initialization", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw _setupFailure("run native initialization", e);
+        }
+    }
+
+    /**
+     * Internal method describing a setup step which failed because its
+     * native code is not linked.
+     *
+     * @param step  the step that failed
+     * @param cause the error raised by the step
+     * @return error of the same type, naming the client and the step
+     */
+    private UnsatisfiedLinkError _linkFailure(
+            String step,
+            UnsatisfiedLinkError cause)
+    {
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                _failureText(step)
+                + "; native code is not linked: "
+                + cause.getMessage());
+
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    /**
+     * Internal method adding the client and the step to an exception
+     * raised by a setup step. The exception itself is kept, because
+     * callers may depend on its type; the description is attached to it
+     * as a suppressed exception.
+     *
+     * @param step    the step that failed
+     * @param failure the exception raised by the step
+     * @return the same exception
+     */
+    private RuntimeException _setupFailure(
+            String step,
+            RuntimeException failure)
+    {
+        failure.addSuppressed(new IllegalStateException(_failureText(step)));
+
+        return failure;
+    }
+
+    /**
+     * Internal method building the text for a failed setup step.
+     */
+    private String _failureText(String step)
+    {
+        return "BinaryGate client \"" + _clientName + "\": cannot " + step;
+    }
+
+    /**
      * Internal method responsible for Initialization.
      */
     private native void _init();
 
     /**
      * Initialization which uses native stuff.
+     * <p>
+     * A failure keeps its type and names the client of this connection.
      */
     public void init()
     {
-        _init();
+        _initDone = false;
+
+        try
+        {
+            _init();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw _linkFailure("run init()", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw _setupFailure("run init()", e);
+        }
+
+        _initDone = true;
     }
 
     /**
@@ -69,22 +162,47 @@
     /**
      * Set a Com Timeout in milliseconds.
      * <p>
-     * The initial value for Com Timeout is -1.
+     * The initial value for Com Timeout is -1. If the new value
+     * cannot be set, the failure is passed on to the caller and
+     * the previous value stays recorded.
      *
      * @param comTimeout new value for Com Timeout, in
      *                   milliseconds
      */
     public synchronized void setComTimeout(int comTimeout)
     {
+        try
+        {
+            _setComTimeout(comTimeout);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw _linkFailure(_comTimeoutStep(comTimeout), e);
+        }
+        catch (RuntimeException e)
+        {
+            throw _setupFailure(_comTimeoutStep(comTimeout), e);
+        }
+
+        // Recorded only now, so that a failure leaves the previous value
         _internalComTimeout = comTimeout;
-
-        _setComTimeout(_internalComTimeout);
+    }
+
+    /**
+     * Internal method describing a rejected change of the com timeout.
+     */
+    private String _comTimeoutStep(int comTimeout)
+    {
+        return "set com timeout to " + comTimeout
+                + " ms, it stays at " + _internalComTimeout
+                + " ms; init() has " + (_initDone ? "" : "not ") + "completed";
     }
 
     /**
      * Get the Com Timeout in milliseconds.
      *
-     * @return Com Timeout, in milliseconds
+     * @return Com Timeout, in milliseconds, as last set without
+     *         a failure
      */
     synchronized public int getComTimeout()
     {
